When deleting a folder entry fails, the click throws an IndexOutOfBoundsException, and nothing records which folder, position or list size was involved. This happens when the position is past the end of the stored list. When the follow-up task cannot be posted, that failure is silent too. Selecting a wallpaper category leaves no trace of which category was chosen, whether it was collapsed to #all, or whether an earlier highlight was reset.

I want these clicks to explain themselves in logcat. Failures should always be reported with their context. Routine detail should appear only when debug logging is switched on for this handler. Behaviour must not change.

This listener runs one of two flows depending on `mode`. In mode 0 it dismisses the bottom sheet and loads the folder list from `ListStore` under `folderFragment.folderName`. It then calls `items.remove(i)`, writes the list back with `putList` and posts a `zx` task on a fresh `Handler`. In mode 1 it reads the category at `i` and collapses anything containing "#all" to exactly "#all". It then calls `filterWallpapers`, resets the old highlight if `selectedCategoryView` was set, and styles and remembers the clicked `TextView`. Neither flow writes anything to the log.

The sharpest gap is the removal. The existing comment already admits that a position past the end of the stored list throws IndexOutOfBoundsException and nothing is saved. When that happens, the only evidence is a stack trace with an index and a size. It does not name the folder. It also does not show that the sheet had already been dismissed, so the user saw the dialog close and nothing else happen. The position comes from the row index used when the menu was populated. A mismatch therefore most likely means the stored list changed between building the menu and clicking. The folder name and the list size at click time are exactly what is needed to confirm that.

The second silent spot is `new Handler().post(...)`. `post` returns false when the looper is exiting, and the current line discards that result. In that case the follow-up task never runs and nobody can tell.

Mode 1 has no failure of its own. Its behaviour does depend on two things that are invisible from outside. One is the "#all" collapse: a label such as "Show #all" filters as "#all", not as its own text. The other is whether a previous highlight existed to reset. When the filtered wallpapers look wrong, the first question is which category string actually reached `filterWallpapers`, and today there is no way to see it.

I use `android.util.Log` with a private `TAG` constant of "ClickActionHandler". That is the class name and under the 23-character tag limit. Failures go through `Log.e` and `Log.w`, which show at the default level. Routine tracing goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps string concatenation off the click path unless someone enables the tag with `setprop log.tag.ClickActionHandler DEBUG`. Because the constant is private, no caller is affected.

For the removal I wrap only `items.remove(i)` in a try/catch for IndexOutOfBoundsException. The catch logs the position, the folder name and `items.size()`, then rethrows the same exception object. The click still fails exactly as before. `putList` is still never reached, so nothing is saved, and the caller sees the same exception type. I considered checking the bounds up front and logging a warning instead of throwing. That would quietly turn a crash into a no-op, and the task asks for visibility, not a change in behaviour. A negative position is caught too. On some runtimes `ArrayList.remove` reports that as ArrayIndexOutOfBoundsException, which is a subclass. For that reason the message says "with N stored" rather than implying the index was only too large.

I keep the removed element in a local so the debug line after `putList` can say what was removed and how many entries are left. The `remove` return value was ignored before, so capturing it changes nothing. If `getList` could ever return null, the guarded debug line before the removal would throw a NullPointerException only when debug is enabled. Otherwise `items.remove(i)` throws the same NullPointerException one line later, and in both cases it happens before anything is saved. The outcome is therefore the same, though `ListStore` probably never returns null here.

For the post, I assign the boolean that `post` returns and log a warning naming the folder when it is false. The `Handler` and the `zx` arguments stay as they are. I do not describe what `zx` does beyond it being the follow-up task.

In mode 1 I add a debug line inside the "#all" branch that shows the original label and its index. Before `filterWallpapers` I log the index, the list size and the category string actually passed. After resetting `view3` I log that the previous highlight was cleared. I attach an `else if` to the `view3 != null` check that reports the first-selection case, where nothing needs resetting. After `selectedCategoryView` is assigned I log the index and the label text. The existing comment about skipping the reset on first selection stays true, so it needs no change. I add a sentence to the removal comment and one to the class header comment saying how the handler logs.

Two concrete cases. Suppose the folder stores ["a", "b"] and the row carries position 2. Today `remove(2)` throws and the trace says nothing about the folder. With the new lines, `Log.e` first reports that entry 2 cannot be removed from that folder with 2 stored, then the same exception propagates and nothing is saved. With position 1 instead, "b" is removed and saved as before. With debug on, the log shows 2 stored before and "Removed b …, 1 left" after. In mode 1, suppose the categories are ["Nature", "Show #all"] and the user clicks index 1. Today `selectedCategory` silently becomes "#all". Now a debug line says that "Show #all" at 1 filters as #all, and the following line shows "#all" as the filter.

A Robolectric test with ShadowLog should pin a few things. An out-of-range position still throws IndexOutOfBoundsException and `putList` is never called. Exactly one error entry under the tag names the folder and the size. A valid position still saves the shortened list. In mode 1 the filtered category and `selectedCategoryView` come out identical with logging on and off. That last check proves the log statements carry no side effects.

@@ -3,7 +3,8 @@
  * the entry at position from the folder list kept in ListStore under the fragment's folderName,
  * saves the list and posts a follow-up task. Mode 1 selects a wallpaper category, filters the
  * wallpapers and moves the highlight from the previously selected label to the clicked one.
- * onClick casts the untyped owner, data and view fields back according to mode.
+ * onClick casts the untyped owner, data and view fields back according to mode. Failures are always
+ * logged under the class tag; routine tracing appears only when debug logging is enabled for it.
  */
 package zennotec.launcher.jarvis;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    private static final String TAG = "ClickActionHandler";
+
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -68,13 +72,33 @@
                 Activity activity = (Activity) callback;
                 ListStore ff = new ListStore(activity);
                 ArrayList items = ff.getList(folderFragment.folderName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing entry " + i + " from folder '" + folderFragment.folderName
+                            + "' (" + items.size() + " stored)");
+                }
                 // remove(int) deletes by index; a position past the end of the stored list throws
-                // IndexOutOfBoundsException and nothing is saved.
-                items.remove(i);
+                // IndexOutOfBoundsException and nothing is saved. The failure is logged with the
+                // folder name, position and list size before the exception is rethrown.
+                Object removed;
+                try {
+                    removed = items.remove(i);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot remove entry " + i + " from folder '" + folderFragment.folderName
+                            + "' with " + items.size() + " stored", e);
+                    throw e;
+                }
                 ff.putList(folderFragment.folderName, items);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed " + removed + " from folder '" + folderFragment.folderName
+                            + "', " + items.size() + " left");
+                }
                 // new Handler() binds to the looper of the thread running onClick, so the posted
                 // task runs after this click returns.
-                new Handler().post(new zx(folderFragment, activity, 21, false));
+                boolean posted = new Handler().post(new zx(folderFragment, activity, 21, false));
+                if (!posted) {
+                    Log.w(TAG, "Follow-up task for folder '" + folderFragment.folderName
+                            + "' was not posted; the looper is exiting");
+                }
                 return;
             default:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) obj2;
@@ -85,7 +109,14 @@
                 // Any category string containing #all collapses to exactly #all, e.g. a label
                 // "Show #all" filters as #all.
                 if (((String) arrayList.get(i)).contains("#all")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Category '" + arrayList.get(i) + "' at " + i + " filters as #all");
+                    }
                     wallpaperActivity.selectedCategory = "#all";
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selecting category " + i + " of " + arrayList.size() + ", filtering by '"
+                            + wallpaperActivity.selectedCategory + "'");
                 }
                 wallpaperActivity.filterWallpapers(wallpaperActivity.selectedCategory);
                 View view3 = wallpaperActivity.selectedCategoryView;
@@ -98,11 +129,19 @@
                     gradientDrawable.setCornerRadius(0.0f);
                     gradientDrawable.setStroke(wallpaperActivity.screenWidth / 300, Color.parseColor("#000000"));
                     view3.setBackground(gradientDrawable);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reset highlight of previously selected category");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No category highlighted yet; nothing to reset");
                 }
                 TextView textView = (TextView) callback;
                 wallpaperActivity.styleSelectedCategory(textView);
                 // Remembered so the next click can undo this label's highlight.
                 wallpaperActivity.selectedCategoryView = textView;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlighted category " + i + " ('" + textView.getText() + "')");
+                }
                 return;
         }
     }
